Calendar events that refer to an original event (recurrence exceptions) are held back during a sync and inserted at the end. Those deferred inserts never show up in the sync's insert count, so the reported statistics understate what was written. Also, if the builder rejects one held-back event, the whole end-of-sync step aborts: the remaining held-back events are never inserted and the pending batch is never applied. Held-back events should be counted like any other insert. A single bad one should be logged and skipped, like a bad direct insert, so the rest still go through.

Right now doInsert splits new server records into two groups. It inserts plain events immediately through mBuilder.insert and raises syncStats.numInserts. It parks records whose value mentions Events.ORIGINAL_ID or Events.ORIGINAL_SYNC_ID in mDependentEvents, keyed by record key. updateLocalDb runs the inherited pass and then walks that map, calling mBuilder.insert for every entry with a non-empty value. After that it clears the map and calls mBuilder.doApplyBatch. The comment inside the loop says it openly: numInserts is not raised for these deferred inserts.

The first problem is therefore the reporting. Take a sync that brings three new records. Two are ordinary events and one is an exception event whose value contains original_sync_id. Under the present lines, doInsert counts the two ordinary ones. The third is parked and later inserted without being counted, so the run reports numInserts = 2 while three rows are queued. The sync framework and anyone reading the stats see a lower number than what was written. The fix is to count the deferred insert at the same point the direct path counts: right after mBuilder.insert has been called for it without throwing. With the new lines, the same sync reports numInserts = 3.

The second problem is robustness. doInsert wraps its insert in a catch for IllegalArgumentException, logs through LOG.f and moves on. That tells me the builder probably throws this exception for malformed event data. The loop in updateLocalDb has no such guard. If one parked record triggers it, the unchecked exception leaves updateLocalDb part-way through the loop. Every parked event after it is never queued, mDependentEvents.clear() is not reached, and mBuilder.doApplyBatch() is not called from here. So one bad exception event can keep a whole set of good exception events, and whatever else sits in the builder's batch, from being applied in this pass. Take two parked records, A valid and B rejected, with B first in iteration order. Today A is never inserted and the exception propagates. With the new lines, B is logged and skipped, A is inserted and counted, the map is cleared and the batch is applied.

I want the deferred path to behave like the direct path, so I am moving the per-entry work into a small private helper. It takes the key and the holder KVSItem and returns whether an insert was queued. It handles the empty-value skip that the loop already does, calls mBuilder.insert, and catches IllegalArgumentException with the same LOG.f style doInsert uses. The loop then only decides what to count: success raises syncStats.numInserts and a resolved counter, failure raises a skipped counter. After the loop, if anything was parked, one LOG.i line reports both counts. That makes it easy to check after a sync how the dependent events fared without adding per-record noise on the success path.

I considered catching the exception around the whole loop instead. That would still lose every entry after the failing one, which is the part I care about. Another option is to throw a SyncException from updateLocalDb, since the method already declares it. That would turn one malformed calendar exception into a failed sync. It is harsher than how doInsert treats the same condition for ordinary events, and inconsistent with it. Skipping per entry matches existing behaviour.

On the parking side, doInsert gets one LOG.i line when it defers a record, naming the key. Its comment now states that the record is not counted there and that updateLocalDb counts it once its insert is queued. This matters for correctness of the count. The direct branch counts, and the parked branch must not, or a deferred event would be counted twice. The map is keyed by record key, so a later duplicate key replaces the earlier holder and is inserted and counted only once in updateLocalDb. That is the right outcome.

Edge cases. A holder whose value is null or empty is still skipped, as today, and is now counted as skipped rather than ignored silently. In practice doInsert only parks non-null values, so this is mostly defensive, but the loop already checked for it and I keep that. An empty map produces no summary log and changes nothing. The order of operations stays the same: super.updateLocalDb first, then the parked inserts, then clear, then doApplyBatch. Parked events are still issued after everything else. Deletes and updates in doUpdateDelete are untouched.

Several comments have to follow the change. The file header describes updateLocalDb's sequence and now also needs to say that parked inserts are counted and a rejected one is skipped. The javadoc on mDependentEvents describes the map's lifecycle and gains the same note. The loop comment claiming numInserts only reflects direct inserts becomes false, so it goes and a comment stating the opposite replaces it.

Caller-visible differences are exactly two. syncStats.numInserts now includes deferred inserts, and an IllegalArgumentException from a deferred insert no longer escapes updateLocalDb. The constructor, the public overrides and the service that builds this adapter with an application context are unaffected.

A test should cover three things. Parking one exception event plus one ordinary event yields numInserts = 2 after updateLocalDb. A builder that rejects one of two parked events still receives the insert for the other, and numInserts is raised only for that one. After updateLocalDb, mDependentEvents is empty and doApplyBatch has been called, even when a parked insert was rejected.

@@ -5,7 +5,8 @@
  * original event are not inserted right away: doInsert parks them in mDependentEvents.
  * updateLocalDb first runs the inherited update, then inserts the parked events, empties the map
  * and applies the builder's batch, so the parked inserts are issued after everything done before
- * it.
+ * it. Parked inserts are counted in the sync stats like direct ones, and a parked record that the
+ * builder rejects is logged and skipped without stopping the remaining ones or the batch.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -55,6 +56,8 @@
     /**
      * Server records held back by doInsert, keyed by record key, so a later record with the same
      * key replaces an earlier one. The map is filled during doInsert and emptied in updateLocalDb.
+     * Each entry whose insert is queued there raises numInserts; an entry without data or rejected
+     * by the builder is logged and skipped.
      */
     private Map<String, KVSItem> mDependentEvents = new HashMap<String, KVSItem>();
 
@@ -110,10 +113,12 @@
                         // The test above is a plain substring search of the serialized value, so
                         // any occurrence of either column name routes the record here. The item is
                         // reused as a holder: it takes the record's time stamp and value so that
-                        // updateLocalDb can insert it later.
+                        // updateLocalDb can insert it later. It is not counted here; updateLocalDb
+                        // counts it once its insert is queued.
                         item.setTimeStamp(recordForInsert.getTimeStamp());
                         item.setValue(CalData);
                         mDependentEvents.put(recordForInsert.getKEY(), item);
+                        LOG.i(TAG, "Deferring event that refers to an original event, key:" + recordForInsert.getKEY());
                     }
                 } else {
                     return false;
@@ -131,18 +136,44 @@
         // after it.
         super.updateLocalDb(syncStats);
         // Resolve all the dependent entries
+        int resolved = 0;
+        int skipped = 0;
         for (Map.Entry<String, KVSItem> item : mDependentEvents.entrySet()) {
-            String CalData = item.getValue().getValue();
-            // Null or empty values are skipped. numInserts is not raised for these deferred
-            // inserts, so syncStats counts only the direct inserts made in doInsert.
-            if (CalData != null && !CalData.isEmpty()) {
-                mBuilder.insert(CalData, item.getKey(), item.getValue().getTimeStamp());
-            }
+            // Deferred inserts are counted like the direct inserts made in doInsert; entries that
+            // cannot be inserted are skipped and do not stop the remaining ones.
+            if (insertDependentEvent(item.getKey(), item.getValue())) {
+                syncStats.numInserts++;
+                resolved++;
+            } else {
+                skipped++;
+            }
+        }
+        if (!mDependentEvents.isEmpty()) {
+            LOG.i(TAG, "Dependent events inserted: " + resolved + ", skipped: " + skipped);
         }
         // Emptied once the parked inserts are issued, so they are not issued again on the next
         // pass.
         mDependentEvents.clear();
         mBuilder.doApplyBatch();
+    }
+
+    /**
+     * Queues the insert of one parked event. Returns false when the record has no value or the
+     * builder rejects it; such a record is logged and skipped, as doInsert does for direct inserts.
+     */
+    private boolean insertDependentEvent(String key, KVSItem holder) {
+        String CalData = holder.getValue();
+        if (CalData == null || CalData.isEmpty()) {
+            LOG.i(TAG, "Skipping dependent event without data, key:" + key);
+            return false;
+        }
+        try {
+            mBuilder.insert(CalData, key, holder.getTimeStamp());
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOG.f(TAG, "IllegalArgumentException while inserting dependent calendar event ignoring this event :  " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
